On the payment step for creating a family network, pressing Next without picking who pays still creates the network, with "each pays" silently assumed. Even with a pick, one tap creates it at once, with no chance to check the choice. Next should send nothing until one of the two payment options is marked on screen, and should tell the user to choose if none is. With an option marked, it should show that choice and create the network only after the user agrees; cancelling leaves them on the step. The value sent must always match the marked option.

The screen keeps its answer in a field, payType, which starts at 0. That is also the value for payTypeEach, so the field cannot tell "the user chose that everyone pays for themselves" from "the user has not chosen anything". The comment on the field says so outright: Next with no selection sends "0". Creating a network settles who is charged, so a silent default is a poor fit here.

The second weakness is how the field gets its value. It is written only from the OnCheckedChangeListener, and that listener is attached in initViews, which runs after setContentView has already inflated the radio group. If the layout marks a button from the start, the listener never hears about it. With payTypeMain marked that way, the screen would show one thing and payType would still be 0. Whether the layout does this has to be checked, but the code should not depend on the answer.

The listener has a smaller gap of the same sort. Its default branch leaves payType as it was, so if the group is ever cleared and reports -1, an earlier 1 survives with no button marked. Both cases come from keeping a second copy of something the RadioGroup already knows. The remedy I prefer is to drop the copy: read getCheckedRadioButtonId when Next is pressed, and work out the number from that id. Then there is no starting value to pick and nothing to keep in step.

I could keep the listener instead, start the field at some "none" value and set that value in the default branch. That handles the untouched screen, but it still needs an extra synchronising step after the listener is attached, or a button marked by the layout would be refused even though the user can see it selected. Disabling Next until a choice is made has the same need for an initial check, and a greyed button does not explain itself. Reading on demand with a short message is simpler on both counts.

The mapping itself must not move. payTypeMain remains 1 and payTypeEach remains 0, and the request still receives the number as a string. The lines that build the request refer to payType by name, so a final local of that name lets them stand as they are inside the confirmation's click handler. Any id other than those two, including -1, now leads to the message "请选择付费方式" and an early return. If a third button ever joins the group, it will be refused until someone gives it a value, which is better than quietly sending whatever was there before.

For the confirmation I use a plain AlertDialog with "确定" and "取消". The request moves behind the positive button, and the negative button has no handler because dismissing the dialog is all that cancelling needs. The message repeats the text of the marked radio button, so the user reads the same words in both places and I do not have to write a second wording for each option. RadioButton is a TextView, so the cast is safe. This does assume that the buttons carry their own labels and not separate text beside them, which is worth a look in the layout.

Some concrete cases. On an untouched screen with nothing marked, Next today sends "0" immediately; afterwards it shows the message and sends nothing. When the user taps payTypeMain and then Next, today "1" goes out on that tap; afterwards the dialog appears, "确定" sends "1" and "取消" sends nothing. With payTypeMain marked by the layout and never touched, today's value is "0"; the new one is "1" once confirmed, which is what the screen says.

A dialog brings two lifecycle concerns. A quick double tap on Next could stack two dialogs, and confirming both would create two networks, so the method returns early while one is already showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window. I therefore hold the dialog in a field and dismiss it in onDestroy. That field is null until Next first gets past the choice check, so onDestroy has to allow for null.

After a rotation the dialog is gone, and I think that is acceptable: nothing has been sent, and the user presses Next again. The marked radio button should come back through the framework's usual view state, as long as the activity is recreated normally, and since the choice is read from the group there is no field of our own to save.

I am deliberately not blocking Next while a request is running. After confirming, the user can still press Next again before the answer arrives, as today, though a second request now needs a second confirmation. Locking the button would need a dependable way to unlock it when the request fails, and the only outcome this screen handles is success. Without a failure hook that I am sure of, a failed request could leave the button dead, which is worse than what we have.

Outside this screen nothing should need to change. The first step starts the activity by class, and a later step keeps the class in a list, probably so it can close the whole flow. Neither touches the payment value. Once the request succeeds, the members step opens through the same callback. The description at the top of the file does have to change, because it says the radio group stores the choice in payType and that Next sends it directly.

A test should pin down the no-choice case first: with nothing marked, Next creates no request and shows no dialog. Then, for each option, the dialog names the marked label, "确定" passes "1" for payTypeMain and "0" for payTypeEach, and "取消" passes nothing. It is also worth marking a button before initViews runs and checking that its value is the one sent, clearing the group after a choice and checking that Next refuses, and destroying the activity with the dialog open.

@@ -1,16 +1,19 @@
 /*
- * Payment step used when a new family network is created. The radio group stores the choice in
- * payType, and Next sends it as a string in an OpenGroupRequest together with the current user. On
+ * Payment step used when a new family network is created. Next takes the choice from the radio group
+ * and, once it is confirmed, sends it as a string in an OpenGroupRequest with the current user. On
  * success InventOpenThirdActivity opens so members can be added.
  */
 package net.quatenex.szxy.android.activity.invent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 
@@ -40,15 +43,24 @@
     private Button nextButton;// 下一步按钮
 
     /**
-     * Starts at 0, the same value as payTypeEach, so Next with no selection sends "0".
+     * Confirmation opened by Next; null until Next is first pressed with a payment type marked.
      */
-    private int payType = 0;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invent_second);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -62,31 +74,39 @@
             }
         });
 
-        // 选择付费方式
-        payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // payTypeMain maps to 1 and payTypeEach to 0; any other id leaves payType as it
-                // was.
-                switch (checkedId) {
-                case R.id.payTypeMain:
-                    payType = 1;
-                    break;
-                case R.id.payTypeEach:
-                    payType = 0;
-                    break;
-                default:
-                    break;
-                }
-            }
-
-        });
-
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                confirmPayType();
+            }
+        });
+    }
+
+    /**
+     * Shows the marked payment type and creates the network only after the user agrees.
+     */
+    private void confirmPayType() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int checkedId = payTypeGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.payTypeMain && checkedId != R.id.payTypeEach) {
+            Toast.makeText(this, "请选择付费方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // payTypeMain maps to 1 and payTypeEach to 0.
+        final int payType = checkedId == R.id.payTypeMain ? 1 : 0;
+        CharSequence label = ((TextView) findViewById(checkedId)).getText();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认付费方式");
+        builder.setMessage("付费方式：" + label + "\n确定创建家庭网吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // 获取当前用户
                 KeyValuePair currentUser = new KeyValuePair(getCurrentUser());
                 // payType goes in as a string, e.g. 1 becomes "1"; the current user goes in as the
@@ -108,5 +128,6 @@
                 openGroupRequest.execute(new KeyValuePair[]{currentUser});
             }
         });
+        confirmDialog = builder.show();
     }
 }
